The inherited-property rights card repeats the same steps for each of its five check boxes. Building them, clearing and re-enabling them when a node is loaded, locking them in read-only mode, and marking the node dirty on a toggle are all written out box by box. Missing one copy when a right is added or the dirty handling changes would leave a box behaving differently from the others. Each shared step should be stated once for all boxes. Labels, component names, box order, loaded states and the single dirty notification per load must stay exactly as they are.

The card keeps five boxes in separate fields: `supervisorCB`, `compareCB`, `readCB`, `writeCB` and `selfCB`. Almost everything done to them is done to all five in the same way, yet each operation is spelled out per box. The loading code alone has a run of five `removeItemListener` calls, five `setSelected(false)` calls, five `setEnabled(true)` calls, five `setEnabled(false)` calls and five `addItemListener` calls. None of those runs says anything specific about a particular right.

The press handlers have the same trouble in a more delicate form. Each one writes its own right into the node's data and then repeats an identical block: if `dirty` is false, set it, call `node.setDirty()` and call `dispatch()`. That block is a rule about the card as a whole, not about supervisor or read. The comment explaining it sits only in `supervisorPressed`, so someone reading `writePressed` meets the rule without its explanation.

The construction code is the third place. Every box gets a label from `rights.getString`, a false initial state, the `"List.background"` argument and this card as item listener. Further down the boxes are added to `rightsPanel` one at a time, and then named one at a time. Only the field, the label key and the component name really differ, so a box's definition is spread over three separate spots.

Nothing misbehaves today as far as I can tell from these lines; the weakness is what happens at the next change. If a box were left out of the listener removal, loading a node could run its press handler and mark that node dirty. If it were left out of the read-only run, it would remain editable. Neither slip would cause a compile error, which is why I want fewer copies to keep in step.

I give the card one array, `boxes`, holding the five existing boxes in top-to-bottom order, and use it wherever all five are treated alike. The individual fields have to stay, because `itemStateChanged` compares the event source with them and each handler reads its own box. The array therefore supplements the fields, and its comment tells a maintainer that the constructor fills it, so that is where a further box would also be entered.

The dirty rule goes into a private method, `markDirty`, with the same test and the same order: `dirty` becomes true first, then the node is marked, then the listeners are told. The order matters, because if a listener caused another toggle during `dispatch()`, the flag would already be set and no second round would start. Each handler still updates the data before calling it, so a listener that reads the node finds the new value there.

For construction I use a private `createCheckBox` that takes the label key and the component name. It creates the box, names it, registers the card as listener and returns it. The constructor then shows one line per right, with key and name side by side. That makes the one irregular pair easy to see: the self box uses `"addSelfKey"` for its label but `"Self"` as its name, and both strings must survive exactly as they are.

One more radical route would be a table mapping each box to its bit and its setter, with a single handler for everything. I decide against it. The handlers call five different setters on `PropertyRightsData`, so a table would need either a small class per right or a switch, and that is more machinery than five short methods. The handlers with only their own setter call left in them are already easy to read.

I also leave the code that applies the rights bits alone. It would be tempting to fold clearing and setting into one `setSelected` call with a boolean, but clearing everything first is a deliberate step, with a comment saying that nothing from the previous node carries over. Keeping it means the sequence of states each box goes through is preserved, not merely the final one. That is a safer footing for work that is supposed to change nothing visible.

There is one small difference in sequence while loading. At present all five listeners come off before any box is cleared; in the loop, each box loses its listener and is then cleared and enabled before the next box is touched. This is harmless, because what counts is that a box's own listener is gone before its own selection changes. Clearing the supervisor box gives the read box no reason to fire an item event. The listeners go back on in a separate loop after the read-only step, as they do now.

Take a node whose rights are 0x20, loaded with `readOnly` true after a node that had every box ticked. The present lines detach the card, clear and enable all five boxes, and then find that 0x20 & 0x20 equals 32 and tick supervisor. They finally disable all five and attach the card again. With the loops the supervisor box goes through ticked, clear and ticked again, ending disabled, and the other four are cleared and end disabled too. `dirty` is false in both cases, since it is reset before the boxes are touched.

Now take a load with `readOnly` false, followed by ticking read and then write. Today `readPressed` calls `setRead(true)`, sees `dirty` as false, sets it, marks the node and dispatches; `writePressed` calls `setWrite(true)` and skips its block because `dirty` is already true. Under the new lines the same two setters run with the same values, and `markDirty` does its work on the first call and nothing on the second. So there is one dispatch for two toggles, before and after.

Callers should notice nothing. The panel that uses this card creates it with the no-argument constructor, registers itself through `addDirtyListener` and calls `setPrivileges` with a node and a read-only state, and none of those signatures move. The boxes still enter `rightsPanel` in the order supervisor, compare, read, write, self. The only shift in the constructor is that names are set before the boxes join the panel rather than after, which does not affect finding them by name once the card exists.

The array is assigned straight after the last box is created and before the panel is filled, so it is ready well before `setPrivileges` can be called. I use indexed loops, which suit the plain style of this code and need no import. A test should pin the five component names and their order, the enabled state after a read-only load followed by an editable one, that loading alone notifies nobody, and that two toggles on different boxes give exactly one `itemDirtied` call until the next load.

@@ -37,6 +37,11 @@
 	private NArrowCheckBox	writeCB;
 	private NArrowCheckBox	selfCB;
 	/**
+	 * The boxes above in top-to-bottom order, for steps that treat them all alike; the constructor
+	 * fills it, so a further box has to be entered there too.
+	 */
+	private NArrowCheckBox[] boxes;
+	/**
 	 * Node whose rights data the boxes edit; it must be set by setPrivileges before any box
 	 * changes, or the press handlers dereference null.
 	 */
@@ -85,6 +90,20 @@
 			e = new EventObject(this);
 			dl = (DirtyListener)dle.nextElement();
 			dl.itemDirtied(e);
+		}
+	}
+
+	/**
+	 * Called after every toggle, but the node is marked and listeners dispatched only on the first
+	 * toggle after setPrivileges.
+	 */
+	private void markDirty()
+	{
+		if (!dirty)
+		{
+			dirty = true;
+			node.setDirty();
+			dispatch();
 		}
 	}
 
@@ -106,27 +125,14 @@
 		this.node = node;
 		dirty = false;
 
-		supervisorCB.removeItemListener(this);
-		compareCB.removeItemListener(this);
-		readCB.removeItemListener(this);
-		writeCB.removeItemListener(this);
-		selfCB.removeItemListener(this);
-
 		// Every box is cleared and enabled before the bits are applied, so nothing from the
 		// previous node carries over.
-		supervisorCB.setSelected(false);
-
-		compareCB.setSelected(false);
-		readCB.setSelected(false);
-		writeCB.setSelected(false);
-		selfCB.setSelected(false);
-
-		supervisorCB.setEnabled(true);
-
-		compareCB.setEnabled(true);
-		readCB.setEnabled(true);
-		writeCB.setEnabled(true);
-		selfCB.setEnabled(true);
+		for (int i = 0; i < boxes.length; i++)
+		{
+			boxes[i].removeItemListener(this);
+			boxes[i].setSelected(false);
+			boxes[i].setEnabled(true);
+		}
 
 		// set the settings
 		if((node.getData().getRights() & 0x20) == 32)
@@ -150,18 +156,12 @@
 		// in read-only mode none of the rights can be changed
 		if (readOnly)
 		{
-			supervisorCB.setEnabled(false);
-			compareCB.setEnabled(false);
-			readCB.setEnabled(false);
-			writeCB.setEnabled(false);
-			selfCB.setEnabled(false);
-		}
-
-		supervisorCB.addItemListener(this);
-		compareCB.addItemListener(this);
-		readCB.addItemListener(this);
-		writeCB.addItemListener(this);
-		selfCB.addItemListener(this);
+			for (int i = 0; i < boxes.length; i++)
+				boxes[i].setEnabled(false);
+		}
+
+		for (int i = 0; i < boxes.length; i++)
+			boxes[i].addItemListener(this);
 	}
 
 	///////////////////////////////////////////////////////////////////
@@ -172,14 +172,7 @@
 		((PropertyRightsData)node.getData()).setSupervisor(
 			supervisorCB.isSelected());
 
-		// The data is updated on every toggle, but the node is marked and listeners dispatched
-		// only on the first toggle after setPrivileges.
-		if (!dirty)
-		{
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
+		markDirty();
 	}
 
 	private void comparePressed()
@@ -187,12 +180,7 @@
 		((PropertyRightsData)node.getData()).setCompare(
 			compareCB.isSelected());
 
-		if (!dirty)
-		{
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
+		markDirty();
 	}
 
 	private void readPressed()
@@ -200,12 +188,7 @@
 		((PropertyRightsData)node.getData()).setRead(
 			readCB.isSelected());
 
-		if (!dirty)
-		{
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
+		markDirty();
 	}
 
 	private void writePressed()
@@ -213,12 +196,7 @@
 		((PropertyRightsData)node.getData()).setWrite(
 				writeCB.isSelected());
 
-		if (!dirty)
-		{
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
+		markDirty();
 	}
 
 	private void selfPressed()
@@ -226,12 +204,7 @@
 		((PropertyRightsData)node.getData()).setSelf(
 			selfCB.isSelected());
 
-		if (!dirty)
-		{
-			dirty = true;
-			node.setDirty();
-			dispatch();
-		}
+		markDirty();
 	}
 	///////////////////////////////////////////////////////////////////
 	//	END: Actions taken on button pushes
@@ -263,6 +236,20 @@
 	RightsPanel rightsPanel;
 
 	/**
+	 * Creates one cleared box that reports to this card. The component name lets the box be found
+	 * by name, independent of its localized label.
+	 */
+	private NArrowCheckBox createCheckBox(String labelKey, String name)
+	{
+		NArrowCheckBox box = new NArrowCheckBox(
+			rights.getString(labelKey),
+			false, "List.background");
+		box.setName(name);
+		box.addItemListener(this);
+		return box;
+	}
+
+	/**
 	 * Creates the boxes with labels from the rights resource bundle, adds them in the same
 	 * top-to-bottom order as the rights bits are checked, and places them in a scroll pane.
 	 */
@@ -270,45 +257,19 @@
 	{
 		setLayout(new BorderLayout());
 
-		supervisorCB = new NArrowCheckBox(
-			rights.getString("supervisorKey"),
-			false, "List.background");
-		supervisorCB.addItemListener(this);
-
-		compareCB = new NArrowCheckBox(
-			rights.getString("compareKey"),
-			false, "List.background");
-		compareCB.addItemListener(this);
-
-		readCB = new NArrowCheckBox(
-			rights.getString("readKey"),
-			false, "List.background");
-		readCB.addItemListener(this);
-
-		writeCB = new NArrowCheckBox(
-			rights.getString("writeKey"),
-			false, "List.background");
-		writeCB.addItemListener(this);
-
-		selfCB = new NArrowCheckBox(
-			rights.getString("addSelfKey"),
-			false, "List.background");
-		selfCB.addItemListener(this);
+		supervisorCB = createCheckBox("supervisorKey", "Supervisor");
+		compareCB = createCheckBox("compareKey", "Compare");
+		readCB = createCheckBox("readKey", "Read");
+		writeCB = createCheckBox("writeKey", "Write");
+		selfCB = createCheckBox("addSelfKey", "Self");
+
+		boxes = new NArrowCheckBox[] {
+			supervisorCB, compareCB, readCB, writeCB, selfCB };
 
 		rightsPanel = new RightsPanel(this);
 
-		rightsPanel.add(supervisorCB);
-		rightsPanel.add(compareCB);
-		rightsPanel.add(readCB);
-		rightsPanel.add(writeCB);
-		rightsPanel.add(selfCB);
-
-		// Component names let each box be found by name, independent of its localized label.
-		supervisorCB.setName("Supervisor");
-		compareCB.setName("Compare");
-		readCB.setName("Read");
-		writeCB.setName("Write");
-		selfCB.setName("Self");
+		for (int i = 0; i < boxes.length; i++)
+			rightsPanel.add(boxes[i]);
 
 		// scroll pane sized to fit the rights panel
 		JScrollPane scrollPane = new JScrollPane(
